The DIY configuration repeats itself so much that it is risky to adjust. The color maximum of 8 and the speed maximum of 100 are each written out five times, once per effect, in near-identical blocks. The effect definitions go through one variable that keeps being reassigned. Changing a limit or supporting another effect means touching many copies, and a missed one silently leaves one effect with a different cap. Each limit, and the set of capped effects, should be stated once. The resulting configuration must stay exactly the same, including values and list order.

The method that builds the configuration is mostly repetition. For color caps there are five braced blocks, each of which picks a sub-mode array, declares a local max of 8, makes one cap from the first code and adds it to the list. For speed caps there are five more blocks of the same shape with a max of 100. The only things that really vary are the effect and, between the two groups, the limit and the factory being called.

The cost shows up when somebody wants to change something. Lowering the color limit means finding five separate assignments, and nothing ties them together. If four become 6 and the breath block is overlooked, the list ends up with maxima 6, 6, 6, 8, 6 in its order of gradual, jumping, blinking, breath, mix. That compiles without complaint, and the result is one effect offering more colors than the rest. The same slip is possible for speed.

Supporting a sixth effect is worse, because it needs a new color block and a new speed block in addition to the effect itself. Forgetting one of the two leaves an effect with a color cap but no speed cap, or the reverse. How the base library treats an effect with no cap entry still has to be checked, but it is not a state I want to make easy to reach.

The effect definitions have a smaller version of the same awkwardness. One variable, globalSubModes, is reassigned before each of the effects after the first, so to know what effect3 is built from I have to look at the assignment just above it. If one of those assignments were moved or dropped, the following effect would quietly reuse the previous array. Passing each array straight into makeEffectWithSubSet removes that dependency on statement order, and the variable has no other purpose.

For the limits I want two private constants, MAX_COLORS at 8 and MAX_SPEED at 100, next to the cached support field. They are plain compile-time int constants, so they bring no initialization concerns, and they keep the two numbers where a maintainer will look first. The class comment currently repeats both numbers, so it should point at the constants instead; otherwise the header would become the next stale copy.

For the blocks, I want one local array of sub-mode arrays, in the order the cap lists already use, and a short loop for each list. Each loop takes the first code of each array and pairs it with its constant. An effect added to that array then gets both caps together, which closes the gap where only one of the two lists is updated.

The tempting alternative is to reuse the list of effects that the method has just built and derive the caps from it. I decide against that for two reasons. That list runs gradual, breath, jumping, blinking, mix, while the caps run gradual, jumping, blinking, breath, mix, so looping over it would reorder both cap lists. It would also need a way to read the first code back out of an effect object, and I would rather not rely on that when the code arrays are directly at hand.

The existing comment says the caps are keyed by code and not by position, which suggests the order does not matter. Even so, a restructuring should not change a result on the strength of a comment. Keeping the separate order costs five short lines, and the comment above the array can say plainly that both lists follow it.

I also considered making the array a static field beside the constants. That would read the DiyM.EffectCode arrays when this class is initialized, instead of when the configuration is built. Nothing outside the building method needs the array, so a local is the narrower choice and keeps the moment of access where it is. Separate helper methods for the two loops would not help much either: each loop body is a single statement, and the two call different factories with different result types.

A concrete input shows that the outcome is the same. Suppose the breath array holds 3, 5 and 7. Today the breath color block calls makeMaxColor4Effect with 3 and 8, and the breath speed block calls makeMaxSpeed4Effect with 3 and 100, both as the fourth entry of their lists. With the loops, the fourth pass takes the same array, reads 3 from position zero, and makes the same two calls with the same arguments. The later codes 5 and 7 are ignored in both versions.

The edge case is an empty sub-mode array. Today, reading position zero of it throws ArrayIndexOutOfBoundsException in the color block for that effect, and the color loop would fail in the same way on the same element. I do not want to add a skip there, because it would hide a broken definition and leave an effect without caps. The note that every array must be non-empty therefore stays, but it moves up to the shared array, since it applies to the speed caps as much as to the color caps.

The lists themselves should remain ArrayList locals assigned to support.effect4Colors and support.effect4Speeds as they are now, so the field types do not come into question. The loops pass the result of each factory directly to add, which is all the intermediate variables were doing. The mix count of 4 stays as a literal: it is stated only once, and whether it should always follow the size of the mix list is a separate question about its meaning.

Nothing changes for the rest of the program. The v1 and rhythm DIY screens return the object from getSupport, and the effect operation class reads effectCodes from it; those keep compiling and receive equivalent data. The effect codes are derived from the effect list and the mix list, and both are still filled from the same five effects, effect1 to effect5, built from the same arrays with null as the second argument.

A test should pin the finished configuration and leave the way it is assembled alone. It should check that both cap lists have five entries, that their codes are the first codes of gradual, jumping, blinking, breath and mix in that order, and that every color maximum is 8 and every speed maximum is 100. It should also check that the two lists cover the same codes, as that is the property most likely to break when an effect is added. Reading those values probably goes through fields of the base library's cap types, so their accessibility has to be checked first.

@@ -2,7 +2,7 @@
  * Builds and caches the DIY effect configuration for this light. getSupport creates it on first
  * use and returns the same instance afterwards. getEffectCode relies on that cached
  * configuration's effect codes to resolve a DIY value key. The configuration lists five effects, a
- * four-effect mix set, and per-effect caps of 8 colors and speed 100.
+ * four-effect mix set, and per-effect color and speed caps set by MAX_COLORS and MAX_SPEED.
  */
 package com.lanronia.bulblightv1.adjust;
 
@@ -19,6 +19,16 @@
      * Stays null until the first getSupport call fills it; it is never reset.
      */
     private static DiySupportV1 support = null;
+
+    /**
+     * Color cap, the same for every effect.
+     */
+    private static final int MAX_COLORS = 8;
+
+    /**
+     * Speed cap, the same for every effect.
+     */
+    private static final int MAX_SPEED = 100;
 
     private Diy() {
     }
@@ -44,26 +54,12 @@
 
     private static DiySupportV1 createSupport() {
         DiySupportV1 support = new DiySupportV1();
-        int[] globalSubModes = DiyM.EffectCode.gradualEffect;
         // Each effect is built from one sub-mode code array with null as the second argument.
-        DiySupportV1.Effect effect1 = DiySupportV1.Effect.makeEffectWithSubSet(
-                globalSubModes, null);
-
-        globalSubModes = DiyM.EffectCode.breathEffect;
-        DiySupportV1.Effect effect2 = DiySupportV1.Effect.makeEffectWithSubSet(
-                globalSubModes, null);
-
-        globalSubModes = DiyM.EffectCode.jumpingEffect;
-        DiySupportV1.Effect effect3 = DiySupportV1.Effect.makeEffectWithSubSet(
-                globalSubModes, null);
-
-        globalSubModes = DiyM.EffectCode.blinkingEffect;
-        DiySupportV1.Effect effect4 = DiySupportV1.Effect.makeEffectWithSubSet(
-                globalSubModes, null);
-
-        globalSubModes = DiyM.EffectCode.mixEffect;
-        DiySupportV1.Effect effect5 = DiySupportV1.Effect.makeEffectWithSubSet(
-                globalSubModes, null);
+        DiySupportV1.Effect effect1 = DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.gradualEffect, null);
+        DiySupportV1.Effect effect2 = DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.breathEffect, null);
+        DiySupportV1.Effect effect3 = DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.jumpingEffect, null);
+        DiySupportV1.Effect effect4 = DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.blinkingEffect, null);
+        DiySupportV1.Effect effect5 = DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.mixEffect, null);
 
         // The full effect list in order: gradual, breath, jumping, blinking, mix.
         ArrayList<DiySupportV1.Effect> list = new ArrayList<>();
@@ -84,76 +80,27 @@
         support.mixEffects = mixList;
 
         support.mix4EffectsNum = 4;
-        // Color caps are listed in a different order (gradual, jumping, blinking, breath, mix) and
-        // are keyed by code, not by position.
+        // Both cap lists follow this order, which differs from the effect list, and are keyed by
+        // code, not by position. Only the first code of each sub-mode array is used as the key, so
+        // each array must be non-empty.
+        int[][] cappedEffects = {
+                DiyM.EffectCode.gradualEffect,
+                DiyM.EffectCode.jumpingEffect,
+                DiyM.EffectCode.blinkingEffect,
+                DiyM.EffectCode.breathEffect,
+                DiyM.EffectCode.mixEffect
+        };
+
         ArrayList<DiySupportV1.Effect4Color> effect4Colors = new ArrayList<>();
-        {
-            int[] subModes = DiyM.EffectCode.gradualEffect;
-            int max = 8;
-            // Only the first code of each sub-mode array is used as the key, so each array must be
-            // non-empty.
-            DiySupportV1.Effect4Color effect4Color = DiySupportV1.Effect4Color.makeMaxColor4Effect(subModes[0], max);
-            effect4Colors.add(effect4Color);
-        }
-
-        {
-            int[] subModes = DiyM.EffectCode.jumpingEffect;
-            int max = 8;
-            DiySupportV1.Effect4Color effect4Color = DiySupportV1.Effect4Color.makeMaxColor4Effect(subModes[0], max);
-            effect4Colors.add(effect4Color);
-        }
-
-        {
-            int[] subModes = DiyM.EffectCode.blinkingEffect;
-            int max = 8;
-            DiySupportV1.Effect4Color effect4Color = DiySupportV1.Effect4Color.makeMaxColor4Effect(subModes[0], max);
-            effect4Colors.add(effect4Color);
-        }
-        {
-            int[] subModes = DiyM.EffectCode.breathEffect;
-            int max = 8;
-            DiySupportV1.Effect4Color effect4Color = DiySupportV1.Effect4Color.makeMaxColor4Effect(subModes[0], max);
-            effect4Colors.add(effect4Color);
-        }
-        {
-            int[] subModes = DiyM.EffectCode.mixEffect;
-            int max = 8;
-            DiySupportV1.Effect4Color effect4Color = DiySupportV1.Effect4Color.makeMaxColor4Effect(subModes[0], max);
-            effect4Colors.add(effect4Color);
+        for (int[] subModes : cappedEffects) {
+            effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(subModes[0], MAX_COLORS));
         }
         support.effect4Colors = effect4Colors;
 
-        // Speed caps use the same five first codes with a maximum of 100 each.
+        // Speed caps use the same first codes as the color caps.
         ArrayList<DiySupportV1.Effect4Speed> effect4Speeds = new ArrayList<>();
-        {
-            int[] subModes = DiyM.EffectCode.gradualEffect;
-            int max = 100;
-            DiySupportV1.Effect4Speed effect4Speed = DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(subModes[0], max);
-            effect4Speeds.add(effect4Speed);
-        }
-        {
-            int[] subModes = DiyM.EffectCode.jumpingEffect;
-            int max = 100;
-            DiySupportV1.Effect4Speed effect4Speed = DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(subModes[0], max);
-            effect4Speeds.add(effect4Speed);
-        }
-        {
-            int[] subModes = DiyM.EffectCode.blinkingEffect;
-            int max = 100;
-            DiySupportV1.Effect4Speed effect4Speed = DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(subModes[0], max);
-            effect4Speeds.add(effect4Speed);
-        }
-        {
-            int[] subModes = DiyM.EffectCode.breathEffect;
-            int max = 100;
-            DiySupportV1.Effect4Speed effect4Speed = DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(subModes[0], max);
-            effect4Speeds.add(effect4Speed);
-        }
-        {
-            int[] subModes = DiyM.EffectCode.mixEffect;
-            int max = 100;
-            DiySupportV1.Effect4Speed effect4Speed = DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(subModes[0], max);
-            effect4Speeds.add(effect4Speed);
+        for (int[] subModes : cappedEffects) {
+            effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(subModes[0], MAX_SPEED));
         }
         support.effect4Speeds = effect4Speeds;
 
